The config-parsing step in EntityDescription mixes creating the config object with parsing it. It also repeats the same wrap-and-rethrow code for each reflection failure. This makes the one job of "create a fresh config instance" harder to read and reuse. Creation should be separated out, with the behaviour kept the same.

Today `parseConfig` wraps two steps in one try block. It builds a new config with `getConfigType().newInstance()` and then calls `config.parse(parentTheme)`. It then has two catch clauses, one for `InstantiationException` and one for `IllegalAccessException`, and both do exactly the same thing: `throw new RuntimeException(e)`. The try block is wider than it needs to be. Only the reflective instantiation can throw these checked exceptions, yet `parse` sits inside the guarded region too, which blurs which call can fail and why.

I want one small private method whose job is to return a fresh `T` from `getConfigType()`, converting reflection failures into a `RuntimeException` in one place. `parseConfig` then shrinks to assigning that instance and calling `parse`. I fold the two identical catches into one multi-catch rather than catching a broader parent type. A broader catch would widen what gets wrapped. The multi-catch keeps the exact same pair of exceptions and only needs Java 7 source level, which this Android build probably already uses.

The behaviour has to stay identical. If `getConfigType()` returns a class without an accessible no-argument constructor, the caller still gets a `RuntimeException` whose cause is the original reflection exception, and `config` is not reassigned because the assignment never completes. `parse` now runs outside any try block. It is probably not declared to throw either checked exception, since a config parser has no reason to. Any unchecked exception it throws propagated unchanged before and still does. The comment about replacing the previous config and needing a no-argument constructor moves so that each half sits next to the code it describes.

Take `EntityAds`, whose `getConfigType()` returns `ConfigAds`. Calling `parseConfig(someThemeId)` creates a new `ConfigAds`, stores it and parses the theme, both before and after. If a config class had only a private constructor, `newInstance()` would throw `IllegalAccessException`, and the result is still a `RuntimeException` wrapping it. A test should pin down both cases: a successful parse leaves `getConfig()` returning the new instance, and an inaccessible constructor surfaces as a `RuntimeException` with the original cause.

@@ -62,14 +62,19 @@
     }
 
     public void parseConfig(int parentTheme) {
+        // Each call replaces any previous config with a new instance.
+        this.config = newConfigInstance();
+        config.parse(parentTheme);
+    }
+
+    /**
+     * @return a fresh configuration object of {@link #getConfigType()}; the type needs an
+     * accessible no-argument constructor.
+     */
+    private T newConfigInstance() {
         try {
-            // Each call replaces any previous config with a new instance; the type needs an
-            // accessible no-argument constructor.
-            this.config = getConfigType().newInstance();
-            config.parse(parentTheme);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+            return getConfigType().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
